A fun tab icon only takes its selected and divider flags into account while it is being bound. If either flag changes on a tab that is already on screen, nothing happens: the old drawable, tint and underline stay until the item is bound again. Make a bound tab follow its flags, so that changing the selected or divider state immediately shows the right icon, tint and bottom bar, in both directions. Turning everything off must bring back the category's own untinted icon. Tabs whose flags are set before binding must look exactly as they do now.

The two flags are plain fields, and both setters do nothing but store the value. The only code that reads them is `bindCategory`, which builds a local `ImageView`, picks its tint and drawable, and then builds a local divider if `showDivider` is true. Once that method returns, the item holds no reference to either view, so a later setter call has nothing to act on. The header comment admits as much by telling callers to set the flags before binding.

A concrete case: an item is bound with both flags false, so it shows the drawable from `category.getResData()` with no colour filter. Then `setSelected(true)` is called. Today the field becomes true and the tab looks the same. It should switch to `h_emoji_recent_light_normal`, tinted with `TaldaLiaViews.getNormalIconColor()`. If `setShowDivider(true)` follows, it should move on to `h_emoji_recent_raw_pressed` and gain the bar at the bottom.

The item therefore has to remember what it bound: the category, the icon view and the divider. I turn the two locals into fields, add one for the category, and split the body of `bindCategory` into a step that refreshes the icon and one that refreshes the divider. Binding runs both, and the setters run whichever ones their flag affects. That way the rules for choosing a drawable exist once, and a tab changed after binding cannot drift from one bound with the same flags.

The alternative is to have the setters rebuild everything by running `bindCategory` again. That method adds fresh views to `helper` every time, so a second run would probably stack a new icon over the old one unless the container were emptied first. Updating the existing views avoids that question altogether.

Refreshing in place exposes something binding never had to handle, which is going back. A new `ImageView` starts without a colour filter, so the present code only ever sets one. When a bound tab goes from selected to unselected, the filter has to be cleared explicitly, or the category's own icon would stay tinted. Likewise the bar has to disappear when `showDivider` goes false. I create it the first time it is needed and then toggle it between `VISIBLE` and `GONE`, so a tab that never shows a divider still gets no extra child view, and repeated toggling never adds a second bar.

`showDivider` affects more than the bar: it also takes part in the tint condition and in the choice between the two recent icons. Its setter therefore has to refresh both the icon and the divider, while `setSelected` only needs the icon. Before binding, the icon field is null and the setters just store the value. Callers create a `FunIconItem` and set its flags, probably ahead of binding, so they take that path and get the same result as today. On unbind I drop all three references, so a later setter call does not touch views that are no longer in use. Binding also resets the divider field, in case an item is bound twice without an unbind in between.

One detail I keep deliberately is that the cast of `getResData()` to `Integer` happens only when `selected` is false. Resolving the resource id up front would be tidier, but a category that is only ever bound as selected might carry something other than an `Integer`, and it would then start failing at bind time. The consequence is that deselecting such a tab after binding throws from the setter, just as binding it unselected does today.

Tests should pin down the transitions. Binding with both flags off and then selecting should give the light recent drawable with a filter, and deselecting should give the category drawable with none. Turning the divider on, off and on again should leave exactly one bar, visible at the end. Setting flags before binding should produce the same views as now, and setting them after unbinding should leave the old views alone. The header comment also needs to change, since its advice about setting flags first no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Builds an icon tab: a new ImageView whose drawable and tint depend on the selected and
  * showDivider flags. When showDivider is set, a 2dp theme-colored bar is pinned to the bottom.
- * Both flags are read at bind time, so set them before binding.
+ * Both flags may be set before or after binding; a bound tab is updated in place.
  */
 package app.fun;
 
@@ -22,15 +22,32 @@
     private boolean selected = false;
     private boolean showDivider = false;
 
+    // State of the current binding, null while unbound. The divider also stays null until it is
+    // first shown.
+    private FunCategoryModel boundCategory;
+    private ImageView imageView;
+    private View divider;
+
     @Override
     protected void bindCategory(FunCategoryModel category) {
         Context context = helper.getContext();
-        ImageView imageView = new ImageView(context);
+        boundCategory = category;
+        imageView = new ImageView(context);
+        divider = null;
 
+        refreshTabIcon();
+        helper.addView(imageView);
+        refreshTabDivider();
+    }
+
+    // Brings the drawable and tint in line with the flags. Call only while bound.
+    private void refreshTabIcon() {
         // The tint applies when either flag is on, so a divider-only tab still tints its own
         // category icon.
         if (selected || showDivider)
             imageView.setColorFilter(TaldaLiaViews.getNormalIconColor(), PorterDuff.Mode.MULTIPLY);
+        else
+            imageView.clearColorFilter();
         // Both flags give the pressed recent icon, selected alone gives the light recent icon, and
         // neither gives the category's own drawable resource id.
         if (selected && showDivider)
@@ -38,12 +55,13 @@
         else if (selected)
             imageView.setImageResource(R.drawable.h_emoji_recent_light_normal);
         else
-            imageView.setImageResource((Integer) category.getResData());
+            imageView.setImageResource((Integer) boundCategory.getResData());
+    }
 
-        helper.addView(imageView);
-        if (showDivider) {
-            context = helper.getContext();
-            View divider = new View(context);
+    // Creates the bar the first time it is needed, then only toggles it. Call only while bound.
+    private void refreshTabDivider() {
+        if (showDivider && divider == null) {
+            divider = new View(helper.getContext());
             // Full width and 2dp tall, anchored to the bottom edge so it underlines the icon.
             android.widget.FrameLayout.LayoutParams dividerParams = new android.widget.FrameLayout.LayoutParams(
                     android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
@@ -53,18 +71,29 @@
             divider.setBackgroundColor(ThemeManager.getInstance().getResourceId("emojiBaseContainerColor"));
             helper.addView(divider);
         }
+        if (divider != null)
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onUnbind() {
-
+        boundCategory = null;
+        imageView = null;
+        divider = null;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (imageView != null)
+            refreshTabIcon();
     }
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+        // The divider flag also takes part in the choice of drawable and tint.
+        if (imageView != null) {
+            refreshTabIcon();
+            refreshTabDivider();
+        }
     }
 }
